A download can hang forever. The connection gets a fixed seven-second connect timeout, but nothing limits how long a read may block. If a server accepts the request and then stops sending, whether before the headers or midway through the body, the background thread waits indefinitely. Native code then never gets its completion callback, and a cancel from a callback cannot finish either. Callers need a way to set both the connect timeout and a read timeout per download. Existing calls that pass no timeouts must behave exactly as they do today.

Today doInBackground opens the URLConnection, sets a hard-coded connect timeout of 7000 ms and then connects. It never calls setReadTimeout, so the connection keeps the URLConnection default of 0, which means reads wait without limit. Waiting for response headers in getInputStream and every input.read in the loop can therefore block forever on a stalled peer. The catch block would turn a timeout into null data with size 0, but with no read timeout there is nothing to time out.

The effect is worse than a slow download. onPostExecute only runs after doInBackground returns, so the complete callback the native side waits for never fires. Cancellation does not help either. The false-return paths in onDataStream and onProgressUpdate call task.cancel(true) on the UI thread. AsyncTask only calls onCancelled once doInBackground has returned, and an interrupt does not unblock a plain socket read. The isCancelled check at the top of the loop is only reached after the current read returns. A read timeout therefore also bounds how long a cancel takes to turn into the final null completion.

I want the timeouts to be per download rather than a new global constant. A large asset fetch and a small status request reasonably want different limits, and the task already carries per-download settings such as the header string and the callback addresses. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing five-argument constructor stays with its exact signature and delegates to the new one with 7000 and 0. The caller that builds the task with url, callbacks and postParams keeps compiling and keeps today's behaviour: same connect limit, reads without limit. Making the new arguments required on the old constructor would break that call, and a setter called after construction would be easy to forget before execute().

The old literal 7000 becomes a named default constant, since it is now used in two places: the delegating constructor and the fallback for bad input. Both values go into fields next to mParams. In doInBackground, setConnectTimeout reads the field, and a new setReadTimeout call follows it. Calling setReadTimeout(0) is the same as never calling it, so no branch is needed for the no-limit case.

Negative values need care. URLConnection throws IllegalArgumentException for a negative timeout. That would happen inside the try and be logged as a download failure, which would be a confusing way to learn about a bad argument. So the constructor normalises them. A negative connect timeout falls back to the default, and a negative read timeout means no limit. Zero keeps its URLConnection meaning of no limit for both.

The read timeout applies to each blocking read, not to the whole transfer. A large download that arrives slowly but steadily is never cut off, because each 32 KB read returns well within the limit. Only a gap with no data longer than the timeout fails. When that happens in streaming mode, the chunks delivered so far have already gone to onDataStream. The exception path then sets mData to null and mDataSize to 0, so the final completion reports no data. That matches how any other mid-stream failure is reported today, and the comments stay accurate. The class header comment gains a sentence about the timeouts and their defaults, and each new field gets a short doc comment in the file's style.

Two examples. A task built with the five-argument constructor ends up with a connect timeout of 7000 and a read timeout of 0, exactly as now. A task built with 5000 and 15000 against a server that sends headers and then goes silent currently blocks in input.read indefinitely and never calls onDownloadComplete. With the change, after 15 seconds without data the read throws a SocketTimeoutException. The catch logs it with the URL, and native code receives onDownloadComplete with null data and size 0. Passing -1 and -1 gives 7000 and 0.

A test should pin down four things. The old constructor yields 7000 and 0. Negative inputs are normalised as described. A local server that stalls after the headers produces a null, zero-size completion within roughly the read timeout. A slow but continuous body still completes with the full byte count.

@@ -4,7 +4,9 @@
  * mode passes each chunk to onDataStream and keeps only a byte count; progress goes through
  * publishProgress to onProgressUpdate. The task finishes in onPostExecute, or in onCancelled when
  * cancelled, which reports null data. A false return from the streaming or progress callback
- * cancels the task from the UI thread.
+ * cancels the task from the UI thread. The connect timeout defaults to 7 seconds and reads wait
+ * without limit; the longer constructor sets both, and a read that stalls past its timeout fails
+ * the download like any other error.
  */
 package com.evriren;
 
@@ -16,6 +18,8 @@
 import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
     
     private String mURL;
     private long mCompleteCallbackAddress;
@@ -31,13 +35,32 @@
      * Request headers as name|value pairs joined by pipes.
      */
     private String mParams;
+    /**
+     * Milliseconds allowed to establish the connection; 0 waits without limit.
+     */
+    private int mConnectTimeout;
+    /**
+     * Milliseconds a single read may block before the download fails; 0 waits without limit.
+     */
+    private int mReadTimeout;
             
     public DownloadTask(String url, long completeCallbackAddress, long progressCallbackAddress, long streamCallbackAddress, String params) {
+        this(url, completeCallbackAddress, progressCallbackAddress, streamCallbackAddress, params, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as above with explicit timeouts in milliseconds. A negative connect timeout falls back
+     * to the default and a negative read timeout means no limit, so a bad value never reaches
+     * URLConnection as an IllegalArgumentException.
+     */
+    public DownloadTask(String url, long completeCallbackAddress, long progressCallbackAddress, long streamCallbackAddress, String params, int connectTimeout, int readTimeout) {
         mURL = url;
         mCompleteCallbackAddress = completeCallbackAddress; 
         mProgressCallbackAddress = progressCallbackAddress;
         mStreamCallbackAddress = streamCallbackAddress;
         mParams = params;
+        mConnectTimeout = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        mReadTimeout = readTimeout < 0 ? 0 : readTimeout;
     }
 
     @Override
@@ -46,7 +69,10 @@
         InputStream input = null;
         try {
             URLConnection connection = new URL(mURL).openConnection();
-            connection.setConnectTimeout(7000);
+            connection.setConnectTimeout(mConnectTimeout);
+            // Without a read timeout a server that stalls keeps this thread blocked in read
+            // forever; with one, the read throws and the download reports null data.
+            connection.setReadTimeout(mReadTimeout);
 
             if (mParams != null && mParams.length() > 0) {
                 // Limit -1 keeps trailing empty parts and an odd last part is ignored: "A|1|B|"
